The faction notice panel has a fixed height that fits the heading and five wrapped lines. A longer notice is still drawn line after line past the bottom of the translucent panel, over whatever lies below, or off the screen. Long notices should stay inside the panel. They should step through their lines on their own, a few seconds per step, and wrap back to the top. The panel should show which lines are on screen. Callers should also be able to change the step time or turn the stepping off. Short notices must look exactly as they do now.

Today onDraw paints the notice by looping i from 0 to noticeCount and drawing strNotice[i] at off + 25 + i * 25. The panel behind it is a rounded rect whose top is off - 25 and whose height is 170, so its bottom sits at off + 145. The comment above the loop already says what that means: the panel holds the heading and five lines. The fifth line's baseline lands at off + 125, which leaves a 20 px margin. Nothing caps the loop, though. noticeCount is simply strNotice.length after setData wraps FactionModel's notice at width - 30, so the count depends only on how long the faction's text is.

Take a notice that wraps to 8 lines. The present loop draws baselines at off + 25, off + 50, and so on up to off + 200. Lines six to eight, at off + 150, off + 175 and off + 200, all fall under the panel's bottom edge. With the startY of 100 from the comment's example, the panel top is at 292 and the heading at 317. The last notice line then lands at 517 while the panel ends at 462. Whatever Widget_FactionMain draws below, or the screen edge, gets written over. That is a real gap, and it comes from the file's own layout.

I see three ways to handle it. The first is to grow the panel with the notice. That changes the height of the whole faction page and could push it past the screen. The second is to cut the notice at five lines, which silently hides part of what the faction leader wrote. The third is to let a long notice scroll through a fixed-size window. Touch scrolling would need touch events routed in from the scene. This widget has no input path, and the callers only call onInit, setData and onDraw, so that would mean changing other classes. A timed scroll fits inside the draw call the widget already gets every frame, so I am taking that route.

The window size becomes a constant, NOTICE_VISIBLE_LINES = 5, taken from the 170 px panel and the 25 px line step the comments describe. I keep it a constant rather than a setting. Making it configurable would mean deriving the panel height from it as well, and changing the page layout is not what this is about. The step time is the option: noticeScrollInterval in milliseconds, defaulting to 2000. A public setNoticeScrollInterval lets a caller change it. A value of 0 or less stops the stepping and keeps the first five lines showing. That still keeps the text inside the panel, which makes it the closest thing to a "truncate" mode without a second flag.

The state is two fields. noticeScroll is the first line of the window. noticeLastScroll is the wall-clock time of the last step, with 0 meaning timing has not started. I use System.currentTimeMillis() rather than counting onDraw calls because the frame rate is probably not fixed. A frame counter would make the speed depend on the device and on how busy the scene is. Both pieces are in the standard library, so no import is needed.

The stepping lives in a private updateNoticeScroll called once per onDraw, just before the notice lines are drawn. It computes maxScroll as noticeCount - NOTICE_VISIBLE_LINES. If that is not positive, or the interval is not positive, it pins noticeScroll to 0 and returns. Otherwise, on the first call it only records the time. On later calls, once at least one interval has passed, it records the new time and moves noticeScroll down one line, wrapping to 0 once it passes maxScroll. Wrapping at maxScroll rather than at noticeCount means the last window is always full. The final lines hold for one full interval like any other window, which gives a natural pause before the jump back to the top.

With the 8-line notice the windows are lines 1–5, 2–6, 3–7 and 4–8, each for two seconds, and then 1–5 again. maxScroll is 3, so noticeScroll moves through 0, 1, 2, 3 and back to 0. Nothing is ever drawn past off + 125. A 3-line notice gives a maxScroll of -2, so noticeScroll stays 0. The loop draws three lines at off + 25, off + 50 and off + 75, exactly as now. A notice of exactly five lines also has a maxScroll of 0 and stays put.

The draw loop changes from running to noticeCount to running to NOTICE_VISIBLE_LINES. It draws strNotice[noticeScroll + i] at the same off + 25 + i * 25 position, so on-screen rows keep their current spacing and x + 3 indent. The loop breaks as soon as the line index reaches noticeCount. That covers short notices. It also covers a moment where setData, which is called from the game scene and probably on another thread than drawing, has just swapped in a shorter notice while noticeScroll still holds the old window. The loop reads strNotice and noticeCount directly, as it does today, and the existing try/catch around onDraw stays as the last fallback.

So the reader can tell the notice is longer than what is shown, I add a small range label when noticeCount exceeds the window. It reads like "2-6/8": the first shown line, the last shown line capped at noticeCount, then the total. It is drawn at text size 16 on the heading's baseline, off. I right-align it against startX + Data.VIEW_WIDTH - 20. The panel is given startX + 10 as its left and Data.VIEW_WIDTH - 20 as its first size argument, which is probably its width, so this should keep the label a little inside the right edge. That still has to be checked on screen. The label uses whatever colour the paint has after the notice lines, so it matches them. Short notices get no label, so their drawing is unchanged.

setData has to restart the window whenever a new notice arrives. Otherwise a notice edited from 8 lines to 6 could resume at noticeScroll 3, a position the new text cannot fill. After computing strNotice and noticeCount, it sets noticeScroll to 0 and noticeLastScroll to 0, so the first window of a new notice gets its full interval before moving. setNoticeScrollInterval also clears noticeLastScroll, so a new speed takes effect from the moment it is set rather than from a stale timestamp.

Nothing callers rely on changes. onInit keeps its signature and still feeds width into the wrap. setData still takes no arguments and fills strInfo the same way. onDraw keeps its signature, draws the label/value rows exactly as before, and uses the same notice panel geometry and heading. getInstance and setInstance are untouched. The only visible difference is for notices longer than five wrapped lines, which is the point of the task.

Two comments need updating. The class header explains the call order and what each method does. It should now say that long notices show five lines at a time and step down on a timer, and that setData restarts the window. The comment above the notice loop, about the panel holding the heading and five lines, stays true. I extend it to say how the window moves, and a separate comment above the range label says when it appears.

A test should pin down a few things. With a 3-line notice, noticeScroll stays 0 no matter how much time passes. With an 8-line notice and the interval set to some value, noticeScroll moves one step per elapsed interval, never exceeds 3, and returns to 0 after 3. With the interval set to 0, it stays 0 even for the long notice. Calling setData after scrolling resets noticeScroll to 0. The rendered label reads "1-5/8" at the start and "4-8/8" at the last window. Because updateNoticeScroll reads the clock directly, a test would have to wait real intervals or drive it through small intervals.

@@ -3,7 +3,9 @@
  * stores the area and the number of labels. setData copies the current FactionModel values into
  * strInfo, matched to strLable by index, and wraps the notice to the area width. onDraw then
  * paints from those arrays. onInit must come before setData, since the wrap width comes from
- * width, and before onDraw, since no rows are drawn while lableCount is 0.
+ * width, and before onDraw, since no rows are drawn while lableCount is 0. A notice longer than
+ * the panel's five lines is shown five lines at a time, stepping down one line every
+ * noticeScrollInterval milliseconds and wrapping to the top; setData restarts it at the first line.
  */
 package elnofen.view.widget;
 
@@ -29,6 +31,21 @@
 	String[] strNotice = null;
 	
 	int noticeCount = 0;
+	
+	/** 公告区一次可显示的行数, 与 170 像素高的公告底板相符. */
+	static final int NOTICE_VISIBLE_LINES = 5;
+	
+	/**
+	 * Milliseconds each window of a long notice stays before moving down one line; 0 or less
+	 * keeps the first lines fixed.
+	 */
+	int noticeScrollInterval = 2000;
+	
+	/** 当前公告窗口的首行. */
+	int noticeScroll = 0;
+	
+	/** 上次滚动的时间, 0 表示尚未开始计时. */
+	long noticeLastScroll = 0;
 	
 	int startX = 0;
 	
@@ -97,9 +114,23 @@
 			
 			paint.setTextSize(20);
 			// Notice lines start 25 px under the heading and are 25 px apart, so the 170 px panel
-			// holds the heading and five lines.
-			for (int i = 0; i < noticeCount; i++) {
-				canvas.drawText(strNotice[i], x + 3, off + 25 + i * 25, paint);
+			// holds the heading and five lines. Longer notices show NOTICE_VISIBLE_LINES at a time,
+			// starting at noticeScroll, which moves down one line per noticeScrollInterval.
+			updateNoticeScroll();
+			for (int i = 0; i < NOTICE_VISIBLE_LINES; i++) {
+				int line = noticeScroll + i;
+				if (line >= noticeCount)
+					break;
+				canvas.drawText(strNotice[line], x + 3, off + 25 + i * 25, paint);
+			}
+			// Shows which lines are on screen, e.g. "2-6/8", only when the notice scrolls.
+			if (noticeCount > NOTICE_VISIBLE_LINES) {
+				String range = (noticeScroll + 1) + "-"
+						+ Math.min(noticeScroll + NOTICE_VISIBLE_LINES, noticeCount)
+						+ "/" + noticeCount;
+				paint.setTextSize(16);
+				canvas.drawText(range,
+						startX + Data.VIEW_WIDTH - 20 - paint.measureText(range), off, paint);
 			}
 		
 
@@ -134,5 +165,40 @@
 		strNotice = Tool.getInstance().StringFormat(
 				FactionModel.getInstance().notice, width - 30, paint);
 		noticeCount  = strNotice.length;
+		// A new notice always starts from its first line and gets a full interval there.
+		noticeScroll = 0;
+		noticeLastScroll = 0;
+	}
+	
+	/**
+	 * Sets how long each window of a long notice stays before moving down one line.
+	 * A value of 0 or less stops the scrolling and keeps the first lines shown.
+	 */
+	public void setNoticeScrollInterval(int millis) {
+		noticeScrollInterval = millis;
+		noticeLastScroll = 0;
+	}
+	
+	/**
+	 * Moves the notice window down one line once noticeScrollInterval has passed, wrapping to
+	 * the first line after the last full window. Notices that fit stay at the first line.
+	 */
+	private void updateNoticeScroll() {
+		int maxScroll = noticeCount - NOTICE_VISIBLE_LINES;
+		if (maxScroll <= 0 || noticeScrollInterval <= 0) {
+			noticeScroll = 0;
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (noticeLastScroll == 0) {
+			noticeLastScroll = now;
+			return;
+		}
+		if (now - noticeLastScroll >= noticeScrollInterval) {
+			noticeLastScroll = now;
+			noticeScroll++;
+			if (noticeScroll > maxScroll)
+				noticeScroll = 0;
+		}
 	}
 }
